The disease list can only come from the network file as it is stored. Every call reloads the file and recomputes beliefs with no way to add the answers a patient has given so far. A caller who wants the Present and Absent posteriors for the current answers has to rebuild the whole disease extraction on its own network. I want a way to pass answers, as node id to outcome id, and get diseases whose posteriors are conditioned on them. A misspelled node or outcome should fail with a clear message. The existing one-argument call must behave exactly as now.

Right now fetchDiseasesFromNetwork takes only a file path. It builds a fresh Network, calls readFile and then updateBeliefs straight away. After that it walks every node id, picks out the nodes whose node_type property is "Disease", and copies the values at the Present and Absent outcome indices into each Disease. The comment above the method already says it plainly: the results reflect only the evidence stored in the file. There is nothing between readFile and updateBeliefs where a caller's answers could go in. So the posteriors are the same on every call, whatever the patient has said.

That is a gap in this class's own job. It reads diseases out of a Bayesian network, and the point of such a network is to condition on observations. A question engine builds on this class, and the symptom walk hands out q_id values for questions. So answers to those questions are probably meant to flow back in as evidence. Today the only route is getNetworkInstance followed by setting evidence by hand. The caller would then have to repeat the node_type, node_id and outcome-index logic that this method already holds.

I will add a second fetchDiseasesFromNetwork that takes a Map from node id to outcome id. It sets each entry on the freshly loaded network before updateBeliefs runs, and then performs exactly the same extraction as today. The existing one-argument method becomes a thin delegate that passes an empty map. PatientCondition.getDiseaseList calls fetchDiseasesFromNetwork(networkFilePath) and the test reads getDiseaseList. Both keep the same signature and, with no evidence applied, the same values. The order matters: evidence has to be set after readFile, or the reload would discard it. It also has to be set before updateBeliefs, or getNodeValue would still return the unconditioned values. The existing comment about updating beliefs before reading values stays true and stays in place.

I considered two other designs. One is an evidence field on the class that subclasses or callers fill in. That makes the object stateful, and answers from one diagnosis session would leak into the next call. The class carefully avoids that today by reloading the file every time. The other is to change the abstract getDiseaseList signature, but that would force every subclass to change. A parameter on the base method keeps each call self-contained and leaves the abstract contract alone. Subclasses can add their own evidence-taking entry points later if they want.

Validation goes into a small helper, applyEvidence. Before calling setEvidence, it checks that the node id is among getAllNodeIds and that the outcome id is among getOutcomeIds for that node. Without the check, a typo in an answer map would surface as whatever SMILE throws, with no hint of which entry caused it. With the check, an IllegalArgumentException names the node and, for a bad outcome, the outcome as well. Both lookups use calls the class already makes in the same way. setEvidence with a node id and an outcome id is the plain jSMILE call for this.

Take two examples. Suppose a network where "Pulmonary_Tuberculosis" has outcomes ["Present", "Absent"] and the file stores no evidence. Today fetchDiseasesFromNetwork(path) returns that disease with the prior values the network computes. Under the new code the same call passes an empty map, so nothing is set and the values are identical. A call with the map {"Coughh": "Yes"}, where no node is named Coughh, throws IllegalArgumentException with the message "Unknown node Coughh in evidence" before any beliefs are updated. A correctly spelled node with a wrong outcome gives "Node Cough has no outcome Yes".

There are a few edge cases. If the map names a node that already has evidence stored in the file, setEvidence probably replaces it, so the caller's answer wins. If the map sets evidence on a disease node itself, that disease's values will reflect the observation, probably 1 on the chosen outcome. That is correct behaviour and not something to filter out. The helper iterates the map in its own order, but setting evidence on distinct nodes is order-independent, so the result does not depend on the map type. I am not adding a null check. An empty map is the documented way to ask for no evidence, and the delegate uses Collections.emptyMap for that.

fetchSymptomsForDiseasesFromNetwork stays as it is. It calls updateBeliefs but only reads child ids and user properties, never node values, so evidence would not change its result. Threading the map through there would add an unused parameter.

Beyond the two fetchDiseasesFromNetwork methods and the helper, the file's header comment changes. It currently says fetchDiseasesFromNetwork "loads the network, updates beliefs and turns" each disease node into a Disease. I will amend it to mention the optional evidence step so it does not mislead. The imports need Collections and Map, and Arrays is already imported for the helper's lookups.

A test should pin down that the one-argument call and the two-argument call with an empty map return the same ids, identifiers and Present and Absent values. It should check that setting a symptom to an outcome changes at least one disease's Present value in the direction the network implies. It should also check that an unknown node and an unknown outcome each raise IllegalArgumentException with the expected message.

@@ -1,7 +1,8 @@
 /*
  * Reads diseases and symptoms out of a SMILE Bayesian network file, using node user properties to
- * tell node kinds apart. fetchDiseasesFromNetwork loads the network, updates beliefs and turns
- * every node tagged node_type Disease into a Disease carrying its Present and Absent posteriors.
+ * tell node kinds apart. fetchDiseasesFromNetwork loads the network, optionally sets evidence
+ * given as node id to outcome id, updates beliefs and turns every node tagged node_type Disease
+ * into a Disease carrying its Present and Absent posteriors.
  * fetchSymptomsForDiseasesFromNetwork walks down from one disease node. Symptom children that
  * carry a q_id are collected, and symptom children without one are expanded into their own
  * children. The predicate and builder helpers serve that walk. Subclasses must set the three path
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import smile.Network;
 import smile.UserProperty;
@@ -49,10 +52,21 @@
      * stored evidence.
      */
     public List<Disease> fetchDiseasesFromNetwork(String networkFilePath){
+        return fetchDiseasesFromNetwork(networkFilePath, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Reloads the file, sets each entry of evidence (node id to outcome id) on top of what the file
+     * stores, and then recomputes beliefs, so the returned posteriors are conditioned on the given
+     * answers. An empty map gives the same result as the single-argument version.
+     */
+    public List<Disease> fetchDiseasesFromNetwork(String networkFilePath, Map<String, String> evidence){
         List<Disease> diseases = new ArrayList<>();
 
         Network net = new Network();
         net.readFile(networkFilePath);
+        // Evidence must be set after the file is read and before beliefs are updated.
+        applyEvidence(net, evidence);
         // Beliefs must be updated before getNodeValue is read, or the outcome values are not the
         // computed posteriors.
         net.updateBeliefs();
@@ -215,6 +229,25 @@
     }
 
     /**
+     * Sets every entry of evidence on net. A node id that is not in the network, or an outcome id
+     * that the node does not have, throws IllegalArgumentException naming it, instead of leaving
+     * the failure to SMILE.
+     */
+    protected void applyEvidence(Network net, Map<String, String> evidence){
+        List<String> nodeIds = Arrays.asList(net.getAllNodeIds());
+        for (Map.Entry<String, String> e : evidence.entrySet())
+        {
+            String nodeId = e.getKey();
+            String outcomeId = e.getValue();
+            if (!nodeIds.contains(nodeId))
+                throw new IllegalArgumentException("Unknown node " + nodeId + " in evidence");
+            if (!Arrays.asList(net.getOutcomeIds(nodeId)).contains(outcomeId))
+                throw new IllegalArgumentException("Node " + nodeId + " has no outcome " + outcomeId);
+            net.setEvidence(nodeId, outcomeId);
+        }
+    }
+
+    /**
      * These return the paths fixed at construction; the abstract Context versions compute them.
      */
     public String getNetworkFilePath() {
